The incremental BWMeta import starts each scan exactly at the time the last successful run began. That time comes from the importer, while row timestamps are normally set by the HBase servers. If a server clock runs behind, a row written during or just after a run can carry an earlier timestamp and never be imported. Let the listener be configured with an overlap in milliseconds, `overlapMillis`, so each scan starts that much earlier. A job parameter, `BWMetaHBase_overlapMillis`, should replace it for a single run. Negative values must be refused. With neither set, imports behave as today.

The listener keeps a watermark between job runs. Before a step it records the current time, and after a successful step it writes that time to the state map under `BWMetaHBase_lastTimestamp`. On the next run the stored text is parsed and put, unchanged, into the job execution context, where the reader takes it as the lower bound of its scan. So the scan begins at precisely the moment the previous successful run began, with no tolerance on either side.

That is only safe if the importer's time and the row timestamps come from clocks that agree. The recorded time is the importer's own. HBase, unless the writer supplies a timestamp, stamps a cell with the clock of the region server that takes the write. When that server lags, a row written after the import has started can carry a timestamp from before the start. If the running scan has already passed its position, this run misses it, and the next run begins above its timestamp. No later run goes back, because the watermark only follows the start times of newer runs.

Take a stored value of "1000" and a row stamped 900 by a server that is 200 ms behind, written once the scan has gone past it. Under the present lines the next scan starts at 1000 and the row at 900 lies outside it. With an overlap of 300 the lower bound becomes 700, the scan covers 700 up to `Long.MAX_VALUE`, and the row is picked up. With no overlap configured the result is still 1000, exactly as now.

I want to subtract the overlap when the bound is handed to the reader, not when the watermark is saved. Saving 700 instead of 1000 would give the same next scan, but the state map would then hold a number that is no longer a start time, and a later change of the setting would have no effect until one more run had completed. Subtracting on the way out leaves the stored entry with its present meaning and format, and a new setting applies to the very next run, including against watermarks that already exist.

The reader would be another place for this, since it is the one that scans. But the key it reads is produced here, and this class is the one that knows the value is a watermark and not an arbitrary bound. Keeping the arithmetic beside the state handling means the reader goes on receiving a plain lower bound and probably needs no change at all.

A fixed setting suits ordinary clock drift, but sometimes a single run has to look back further, for instance once it is known that a server clock was badly off for a while. Changing the bean configuration for one run and then changing it back is clumsy, so I also read a job parameter, `BWMetaHBase_overlapMillis`. It replaces the configured overlap and is not added to it; replacing is easier to predict, and it also lets an operator pass 0 to switch the overlap off once. I read it as a string and parse it with `Long.parseLong`, the same way the stored timestamp is parsed. A blank parameter counts as absent, using the same blank check the stored value already gets.

The lower end needs care. If the overlap is larger than the stored timestamp, the subtraction gives a negative number, and HBase does not accept a negative minimum in a time range. I clamp the result at 0, which is the value the reader already falls back to when it scans all rows. For a stored "1000" and a parameter of 5000, today's bound is 1000 and the new one is 0, a full scan. When the stored value is blank or missing, the key stays unset as it does now, and the overlap plays no part.

A negative overlap would push the lower bound forward and skip rows, the opposite of what the option is for. I refuse it with an `IllegalArgumentException`, both in the setter and for the job parameter, through one shared check. In the setter this surfaces when the listener is configured. For the parameter it surfaces before the step reads anything, though only when there is a stored timestamp to move, since otherwise the parameter is not consulted.

The cost is that rows inside the overlap are read again on the following run. Whether the steps downstream simply overwrite a record they have already imported still has to be checked before anyone sets a large value. That is the main reason the default is 0: nobody gets repeated rows without asking for them. The comments that describe the scan as starting at the stored timestamp also have to mention the overlap, or they would mislead as soon as one is set.

Tests should pin the bound found in the job execution context: 1000 with no overlap, 700 with 300 configured, 0 with a parameter of 5000, and 1000 when a parameter of 0 replaces a configured 300. They should also check that a missing stored value leaves the key unset even with an overlap, that negative values are refused in both places, and that the value saved after a completed step is the recorded start time, not the shifted one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a watermark for incremental HBase BWMeta imports across job runs. Before a step it records
- * the current time in the job-scope context. It also copies the stored last timestamp into the job
- * execution context, where BWMetaHbaseReader reads it as the lower bound of its scan. After a step
+ * the current time in the job-scope context. It also takes the stored last timestamp, moves it back
+ * by an optional overlap and puts the result into the job execution context, where
+ * BWMetaHbaseReader reads it as the lower bound of its scan. After a step
  * that ended no worse than COMPLETED, it saves the recorded time into the persistent state map.
  * The state map reaches these methods only through the parent's startup and finish callbacks.
  */
@@ -21,15 +22,24 @@
  * Import state maintainer for BWMeta HBase importer.
  * Remembers the timestamp at which the last successful import started and
  * enables to import only data added after it.
+ * An overlap can be set to start the scan somewhat earlier, so that rows
+ * stamped by a server whose clock runs behind are not missed. Rows inside
+ * the overlap may be imported again.
  *
  */
 public class BWMetaHBaseImportTriggerStateExecutionListener extends TriggerJobExecutionListener implements StepExecutionListener {
 
+    /** Job parameter that replaces the configured overlap for a single run. */
+    private static final String OVERLAP_PARAMETER = "BWMetaHBase_overlapMillis";
+
     private JobScopeContext context;
+
+    // 0 makes the scan start exactly at the stored timestamp.
+    private long overlapMillis = 0;
 
     /**
      * Fetches the lastTimestamp after the last successful job and stores
-     * it in the current execution
+     * it, moved back by the overlap, in the current execution
      */
     protected void processBeforeStep(Map<String, String> stateMap, StepExecution execution) {
         Map<String, Object> executionContext = context.getContext(execution.getJobExecution());
@@ -48,7 +58,8 @@
         // A blank or missing value leaves the key unset; the reader then defaults to 0 and scans
         // all rows.
         if (!StringUtils.isBlank(lastTimestamp)) {
-            execution.getJobExecution().getExecutionContext().putLong("BWMetaHBase_lastTimestamp", Long.parseLong(lastTimestamp));
+            long scanStart = computeScanStart(Long.parseLong(lastTimestamp), execution);
+            execution.getJobExecution().getExecutionContext().putLong("BWMetaHBase_lastTimestamp", scanStart);
         }
     }
 
@@ -63,10 +74,40 @@
         }
         Map<String, Object> executionContext = context.getContext(execution.getJobExecution());
 
+        // The overlap is not subtracted here, so the state map always holds the real start time.
         // Example: a run that started at 1000 ms stores "1000", and the next run scans from
-        // timestamp 1000 up to Long.MAX_VALUE.
+        // timestamp 1000 up to Long.MAX_VALUE, or from 700 if the overlap is 300 ms.
         long currentTimestamp = (long) executionContext.get("BWMetaHBase_currentTimestamp");
         stateMap.put("BWMetaHBase_lastTimestamp", String.valueOf(currentTimestamp));
+    }
+
+    /**
+     * Moves the stored timestamp back by the overlap valid for this job execution.
+     * The result never drops below 0, at which the reader scans all rows.
+     */
+    private long computeScanStart(long lastTimestamp, StepExecution execution) {
+        long overlap = overlapMillis;
+        String overlapParameter = execution.getJobParameters().getString(OVERLAP_PARAMETER);
+        if (!StringUtils.isBlank(overlapParameter)) {
+            overlap = checkOverlap(Long.parseLong(overlapParameter));
+        }
+        return Math.max(0, lastTimestamp - overlap);
+    }
+
+    private static long checkOverlap(long overlap) {
+        // A negative overlap would move the scan start forward and skip rows.
+        if (overlap < 0) {
+            throw new IllegalArgumentException("Overlap must not be negative: " + overlap);
+        }
+        return overlap;
+    }
+
+    /**
+     * Sets how many milliseconds before the stored timestamp the scan starts.
+     * The default is 0.
+     */
+    public void setOverlapMillis(long overlapMillis) {
+        this.overlapMillis = checkOverlap(overlapMillis);
     }
 
     public void setContext(JobScopeContext context) {
